The device list adapter throws away the row view the list offers for reuse and inflates a brand new row on every getView call, so each scroll step pays for a full layout inflation and a fresh round of view lookups. Rows should be recycled the way a list adapter is meant to work. A recycled row must look and behave exactly like a fresh one. That covers the theme label, the dimmer views hidden for hubs, taps on an offline power icon, and the per-position row lookup other screens may use.

Today getView starts by ignoring its convertView argument. It fetches a LayoutInflater, inflates R.layout.device_item, builds a new DeviceHolder that keeps only the name view, and looks up the power icon, the dimmer icon and value, and the theme label by id. The comment above these lines says so outright: the incoming convertView is never reused. The list hands the adapter a row that scrolled out of sight, and the adapter drops it. Every visible row change therefore costs an inflation and five or six findViewById calls. The adapter exists to feed this list, and this is the part that makes scrolling through many devices and hubs heavier than it needs to be.

The holder is the natural anchor for recycling. It is already tagged on each row with setTag, but it holds only the name view and nothing reads it back. I want it to carry every view getView touches: the power icon, the dimmer icon and value, the theme label and the theme button. Then a recycled row can be rebound without looking anything up again. DeviceHolder is public and static, so other code may rely on its name field. I keep that field and only add new ones beside it.

Plain reuse is not enough on its own, because the current code only works as a fresh-inflate design. Several bindings set a state in one branch and rely on the fresh layout for the other branch. If I reuse rows without resetting those states, stale values leak from whatever item the row showed before. I find four such cases in the present lines.

The first is the theme label. When the theme is 100 it gets the canada_day string. When it is between 1 and names.size() it gets the built name, effect and speed string. For a theme of 0, or one above the list size, nothing is written, and the comment says the layout text stays. Take a recycled row that last showed an item with theme 2, effect 1 and speed 0. Its label reads "- " followed by names.get(1), "-", effectNames[1] and "-1". If it is rebound to an item with theme 0, the current approach leaves that label on a device that has no theme. To close this gap, I capture the theme label's text once, at inflation and before any binding, and store it in the holder. The new else branch then writes it back, so theme 0 shows exactly what a freshly inflated row would show.

The second is the hub branch. For type "0" it sets the dimmer icon and dimmer value to GONE, and nothing ever sets them back. A row that once showed a hub and is then reused for a light string would lose its dimmer percentage. The layout's starting visibility is probably VISIBLE, but I would rather not bake that in. So I record both visibilities at inflation time and restore them in a new else branch of the hub check. The hub branch still runs last and still overrides the name and theme text as before.

The third is the power icon listener. Only online devices get a click listener, and the comment promises that offline rows ignore taps. With reuse, a row that was bound to an online device keeps that listener. If it is rebound to an offline device, a tap would post a what=3 message for the position the row showed before. That breaks the promise, and the handler would act on a device the row no longer shows. The offline branch therefore clears the listener. Android's setOnClickListener marks a view clickable as a side effect, so I also record the icon's clickable flag at inflation and restore it. An offline row then has the same clickability it would have had fresh.

The fourth is viewCache. Its comment says it holds the most recent row built for each position. That was trivially true while every call made a new view. With recycling, one view can move from position 0 to position 12 while the map still lists it under 0. Anything that later does viewCache.get(0) to update that device would then paint over the row that now shows position 12. When a row is rebound, I remove every entry that points at that same view object before putting it under its new position. I put this in a small private helper that walks the entry set with an Iterator, which needs the java.util.Iterator and java.util.Map imports. The comment on viewCache is reworded to say a row is never listed under two positions at once. Comparing by identity is correct here, because the cache stores the exact view objects this adapter inflated.

To decide whether a convertView can be reused, I check whether its tag is a DeviceHolder. A null convertView, or a view carrying anything else, gets a fresh inflation as today. One alternative is to check for null only and then cast the tag. That would throw on a foreign view. The instanceof check costs nothing and keeps the adapter safe if the list ever mixes view sources. Since setTag now happens only at inflation, the old setTag call after viewCache.put goes away. The tag on a recycled row is already the right holder.

The click listeners for the theme button and the power icon stay anonymous classes that capture the final position. They are created anew on every bind, so a recycled button always reports its current position. I considered keeping one listener per row and reading the position from the holder. That would change how selected and arg1 are derived, though, and re-creating the listener is cheap. The holder local is reassigned during setup, so it is not effectively final. None of the listeners refer to it, so that causes no compile problem.

What stays the same for callers: the texts, colours, icons and messages are unchanged. Theme-button taps still set selected before the handler check and post what=2 with a 100 ms delay after removing pending ones. Power taps on online rows still post what=3. dimValue still reads 0% when switch is false. Hubs still show "Noma Hub" and the connection state from MainActivity.hubStateMap or the online flag. A call with a null convertView, which is how the existing tests call getView for positions 0 and 1, still inflates a new row and binds it exactly as before. Those tests should keep passing unchanged.

The getView comment describes the old never-reuse behaviour, so I update it and the file header. The header gains a sentence saying rows are recycled and rebound. The DeviceHolder comment currently says the holder keeps only the name view and is never read back. Both claims become false, so it now says the holder is read back on recycling and keeps the views along with the layout's initial state.

Tests should pin the recycling cases down directly. Bind position 0 with a fresh row, then pass that same row back as convertView for another position, and assert getView returns the same object. Check that viewCache no longer maps the old position to it. Bind a hub, then reuse its row for a light item, and assert the dimmer value is visible again and shows the expected percentage. Bind an item with theme 2, then reuse the row for theme 0, and assert the label equals the layout's original text. Bind an online item, then reuse the row for an offline one, and assert a performClick on the power icon sends no what=3 message to the handler.

One edge case I accept: the defaults are captured per row at inflation time. A row inflated before any binding always records the layout's pristine values, so restoring them is exact. A row that never goes through this adapter's inflation never has a DeviceHolder tag, so it never takes the recycle path.

@@ -5,7 +5,8 @@
  * first, then user-saved programs from the app's cookiePrefs. Taps on a row's theme button or
  * power icon are not handled here: they are posted to the handler given to setHandler, with the
  * row position in arg1 and what 2 or 3 telling them apart. Hub rows, type "0", replace the theme
- * label with a connection state.
+ * label with a connection state. Rows are recycled: a row this adapter inflated earlier is rebound
+ * in place, and every state a binding can change is reset so it looks like a freshly built row.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter{
 	public Context context;
@@ -134,28 +137,48 @@
   }  
   
   /**
-   * Holds the most recent row built for each position; a later getView for the same position
-   * replaces the entry.
+   * Holds the row currently bound to each position; a later getView for the same position
+   * replaces the entry, and a recycled row is dropped from the position it showed before, so a
+   * row is never listed under two positions at once.
    */
   public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
   @Override  
   public View getView(final int position, View convertView, ViewGroup parent) {
-     // The incoming convertView is never reused: every call inflates a fresh row. The holder
-     // tagged on it only gives later access to the name view.
-     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-     convertView = inflater.inflate(R.layout.device_item, null);
-     DeviceHolder holder = new DeviceHolder();
-    holder.name = ((TextView)convertView.findViewById(R.id.item_name));
-    ImageView onOff = (ImageView) convertView.findViewById(R.id.power_img);
-    final ImageView dimImg = (ImageView) convertView.findViewById(R.id.item_dim_icon);
-    final TextView dimValue = (TextView) convertView.findViewById(R.id.item_dim_value);
-
-    TextView theme_value = (TextView) convertView.findViewById(R.id.item_theme_value);
+     // A convertView that carries a DeviceHolder was inflated here before and is rebound in
+     // place; anything else, including null, gets a freshly inflated row. Every state that a
+     // binding can change is reset below, so a recycled row looks like a fresh one.
+     DeviceHolder holder = convertView != null && convertView.getTag() instanceof DeviceHolder
+             ? (DeviceHolder) convertView.getTag() : null;
+     if (holder == null) {
+         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         convertView = inflater.inflate(R.layout.device_item, null);
+         holder = new DeviceHolder();
+         holder.name = ((TextView)convertView.findViewById(R.id.item_name));
+         holder.onOff = (ImageView) convertView.findViewById(R.id.power_img);
+         holder.dimImg = (ImageView) convertView.findViewById(R.id.item_dim_icon);
+         holder.dimValue = (TextView) convertView.findViewById(R.id.item_dim_value);
+         holder.themeValue = (TextView) convertView.findViewById(R.id.item_theme_value);
+         holder.themeBtn = (Button) convertView.findViewById(R.id.theme_btn);
+         // Remember what the layout shows before any binding, so a recycled row can get it back.
+         holder.defaultTheme = holder.themeValue.getText();
+         holder.defaultDimImgVisibility = holder.dimImg.getVisibility();
+         holder.defaultDimValueVisibility = holder.dimValue.getVisibility();
+         holder.defaultPowerClickable = holder.onOff.isClickable();
+         convertView.setTag(holder);
+     } else {
+         // The row leaves whatever position it showed before.
+         dropCachedRow(convertView);
+     }
+    ImageView onOff = holder.onOff;
+    final ImageView dimImg = holder.dimImg;
+    final TextView dimValue = holder.dimValue;
+
+    TextView theme_value = holder.themeValue;
 
     // Each item map must hold "theme", "effect", "speed", "switch", "dimmer", "online", "check",
     // "name" and "type", since these are unboxed or cast without null checks. Theme 100 gets its
-    // own label. A theme of 0, or one above the size of the name list, leaves the text from the
-    // layout.
+    // own label. A theme of 0, or one above the size of the name list, shows the text the layout
+    // had when the row was inflated, so a recycled row does not keep an earlier item's label.
     if((Integer) items.get(position).get("theme") == 100) {
       String state = context.getResources().getString(R.string.canada_day);
       theme_value.setText(state);
@@ -169,10 +192,12 @@
             + "-"
             + String.valueOf(((Integer) items.get(position).get("speed")) + 1);
       theme_value.setText(state);
+    } else {
+      theme_value.setText(holder.defaultTheme);
     }
     viewCache.put(position, convertView);
-	 convertView.setTag(holder);
-     Button btn = (Button)convertView.findViewById(R.id.theme_btn);
+     // A new listener on every bind, so a recycled button always reports its current position.
+     Button btn = holder.themeBtn;
      btn.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -220,6 +245,10 @@
     } else {
         onOff.setImageResource(R.drawable.item_uncheck);
         holder.name.setTextColor(Color.WHITE);
+        // A recycled row may still carry the listener of an online device; drop it so taps on an
+        // offline row stay ignored, and give the icon back the clickability it was inflated with.
+        onOff.setOnClickListener(null);
+        onOff.setClickable(holder.defaultPowerClickable);
     }
      holder.name.setText((String) items.get(position).get("name"));
 
@@ -235,15 +264,43 @@
                     MainActivity.hubStateMap.get(items.get(position).get("mac"))?"Connected by Ethernet":"Connected by Wifi"
                     :(Boolean) items.get(position).get("online")?"Connected by Remote":"Offline");
             theme_value.setText(state);
+        } else {
+            // A row that showed a hub before gets its dimmer views back as the layout had them.
+            dimImg.setVisibility(holder.defaultDimImgVisibility);
+            dimValue.setVisibility(holder.defaultDimValueVisibility);
         }
 
      return convertView;
   }  
   
   /**
-   * Keeps only the name view, and the tagged holder is not read back within this adapter.
+   * Removes every viewCache entry that points at the given row, so a row being rebound for a new
+   * position is no longer found under its old one.
+   */
+  private void dropCachedRow(View row) {
+      Iterator<Map.Entry<Integer, View>> it = viewCache.entrySet().iterator();
+      while (it.hasNext()) {
+          if (it.next().getValue() == row) {
+              it.remove();
+          }
+      }
+  }
+
+  /**
+   * Tagged on every row this adapter inflates and read back when that row is recycled. Holds the
+   * row's views and what the layout showed before the first binding.
    */
   public static class DeviceHolder {
 	  public TextView name;
+	  public ImageView onOff;
+	  public ImageView dimImg;
+	  public TextView dimValue;
+	  public TextView themeValue;
+	  public Button themeBtn;
+	  /** The theme label text as inflated, shown again for a theme of 0 or out of range. */
+	  public CharSequence defaultTheme;
+	  public int defaultDimImgVisibility;
+	  public int defaultDimValueVisibility;
+	  public boolean defaultPowerClickable;
   }
 }
